The high-end fund screen does not remember which tab the user is on. The tab is always chosen from the product type the screen was opened with, so when Android recreates the activity, or the product types are delivered a second time, a user who has moved to another tab is thrown back to the first choice. The screen should come back on the product type the user was viewing, even if the order of the types has changed. A first opening must still land on the requested type, and the filter should behave as it does now.

The tab selection rests on a single field, mProductType, documented as the type asked for by the caller. Every time showContentView runs, it posts a runnable that calls setCurrentItem with the adapter's position for that field. Nothing in that path considers where the user has gone since. The value is right exactly once, on the first fill, and stale as soon as the user swipes or taps another tab.

Suppose the screen opens with product_type 2, the types arrive with keys "1", "2" and "5", and the user moves to the tab for "5". If the activity is then recreated, a new instance takes 2 from the same extras and the runnable selects the tab for 2. A second showContentView on the living instance does the same, because mProductType is still 2. With the change, the type under the pager's current position is 5, so 5 is what gets saved or carried over, and the runnable looks up 5 instead.

I want to remember the product type and not the raw pager position. The types come in as a list, and nothing promises that a later one has the same order or length. If the next list is "5", "1", "2", position 2 would now open the tab for "2", while type 5 still finds the right page. It also lets the existing getPositionTypeByProductType lookup do the work, so a type that has disappeared gets whatever the adapter already gives for an unknown one.

A page change listener that writes mProductType on each selection is the obvious alternative. I decide against it because ViewPager can move its own current item when its data shrinks, and that reports a selection the user never made. The listener would then overwrite the remembered type just before the posted runnable reads it. Reading the current item on demand, once at the start of showContentView and once when state is saved, avoids this. For that I need the types behind the tabs, so the activity keeps the list in mTypeList.

Timing matters because the selection is posted. Between showContentView returning and the runnable running, the pager may still sit on page 0 although type 2 is wanted. If the list were stored straight away, a save in that gap would record the type of page 0. So showContentView first folds the current selection into mProductType, then clears mTypeList, and the runnable sets it again only after setCurrentItem. While it is null, getSelectedProductType answers with mProductType, which is the tab about to be selected. The bounds check covers an empty list, where getCurrentItem is 0 and there is no entry to read.

For recreation I save the type in onSaveInstanceState and read it back in onRestoreInstanceState, with the current mProductType as the default. The platform calls the restore step after onCreate and onStart, so it overrides the value from the extras, which the base class presumably has read by then. The runnable reads the field when it runs, not when it is posted, so the restored type is seen even if the types arrive early. Writing the choice back into the intent's extras would be shorter, but it is not a dependable place for state once the process has been reclaimed.

The filter value stays out of this. Its field comment says the initial -1 matches the row the popup shows as selected, so restoring mCacheLimit alone would leave the popup and the lists disagreeing. The list fragment also reads getCurrentCacheLimit from its host, and that method keeps returning the same field.

A test should open with type 2, deliver "1", "2", "5", and check that the tab for 2 is selected. It should then move to 5, recreate the activity, deliver the types in a different order, and expect 5. Another case delivers the types twice to one instance after a swipe. Saving before any types arrive should give back 2, and an empty list should neither crash nor lose the requested type.

@@ -3,7 +3,8 @@
  * shared by every tab. Startup reads an optional product_type extra and creates the presenter,
  * then styles the tab strip and pager, then asks the presenter for the product types.
  * showContentView turns the key/value pairs it receives into one list fragment per key and selects
- * the tab for the requested type. The filter popup is created once and reused, and each choice is
+ * the tab the user was last on, or at first the one for the requested type; that choice survives
+ * recreation of the activity. The filter popup is created once and reused, and each choice is
  * stored in mCacheLimit and pushed to every fragment the pager adapter holds, while onDestroy
  * disposes the presenter.
  */
@@ -63,13 +64,21 @@
     @BindColor(R.color.light_gold)
     int mRestRiskBtnColor;
 
+    private static final String STATE_SELECTED_PRODUCT_TYPE = "selected_product_type";
+
     private HeightEndFundPagerAdapter mPageAdapter;
     private HeightEndFundFilterPopupWindow mFilterPopupWindow;
     /**
-     * Product type asked for by the caller, used only to choose which tab starts selected; 99 when
-     * the extras lack product_type, and 0 when there are no extras at all.
+     * Product type whose tab is selected when the tabs are filled. It starts as the type asked for
+     * by the caller, 99 when the extras lack product_type, and 0 when there are no extras at all;
+     * a refill or a recreation replaces it with the type the user was viewing.
      */
     private int mProductType;
+    /**
+     * Types behind the current tabs, in tab order; null until the tab for mProductType has been
+     * selected, because before that the pager position says nothing about the user's choice.
+     */
+    private List<KeyValuePair> mTypeList;
     /**
      * Last filter value chosen; -1 before any choice, which equals the value of the first filter
      * row, so the initial state matches the row the popup shows as selected.
@@ -150,7 +159,11 @@
      * no pages.
      */
     @Override
-    public void showContentView(List<KeyValuePair> typeList) {
+    public void showContentView(final List<KeyValuePair> typeList) {
+        // Remember the tab being viewed before the pager is refilled, so a second delivery of the
+        // types does not throw the user back to the requested one.
+        mProductType = getSelectedProductType();
+        mTypeList = null;
         mStateLayout.showContentView();
         mTabContainer.setVisibility(View.VISIBLE);
         List<HeightEndFundListFragment> fragmentList = new ArrayList<>();
@@ -168,6 +181,8 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(mPageAdapter.getPositionTypeByProductType(mProductType));
+                // From here on the pager position reflects what the user is viewing.
+                mTypeList = typeList;
             }
         });
     }
@@ -261,6 +276,34 @@
         return mCacheLimit;
     }
 
+    /**
+     * Returns the product type of the tab being viewed, or mProductType while no tab has been
+     * selected yet or there are no tabs.
+     */
+    private int getSelectedProductType() {
+        if (mTypeList == null) {
+            return mProductType;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= mTypeList.size()) {
+            return mProductType;
+        }
+        return DataConvertUtils.stringToInt(mTypeList.get(position).getKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRODUCT_TYPE, getSelectedProductType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved type wins over the one from the extras.
+        mProductType = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_TYPE, mProductType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
